The hook dialog test packs unusable content, the display-time rule and the default button into one case, so a failure at the top hides the rest, and each rule is checked from one side only. Missing content is never tried, the longest countdown always comes last, no display time is already long enough, and no button is supplied without a countdown and read back. The receive-message event is only checked with an empty fourth argument. Give the hook rules separate cases and cover these untested sides, keeping every existing check, so regressions show up and are easy to place.

The present test, hookFromDmcBodyShowsWithKnowButtonOrRaisedShowTime, has a name that already admits to two subjects, and its body has three. It checks that unusable content gives null, then that showCommonDialog changes showTime, then that an empty button list gets a default button. JUnit stops at the first failed assertion, so if malformed JSON starts to throw, I learn nothing about the display time or the button. I want one test per rule, which also lets each name say what it guards.

Splitting alone would not be enough, because the inputs are weaker than the comments around them. The comment on the display time says that 5000 equals the largest button countdown, but the only input has countdowns 3 and then 5. Code that simply took the last button's countdown would give 5000 as well. With the same two values in the order 5 and 3, the largest still gives 5000 while the last gives 3000, so adding that order separates the two readings.

The same input leaves a second question open. It starts with a showTime of 1000, and the assertion expects 5000 after showing. Code that only raises a short time passes, and so does code that always overwrites the time with the countdown. The test name says "Raised", so I take raising as the intended rule. A showTime of 8000 with countdowns 3 and 5 should then stay 8000, whereas overwriting would turn it into 5000. The body of showCommonDialog still has to be checked on this point, since the name of a test is only a strong hint.

I also want to see 1000 before the dialog is shown. At present the value is read only afterwards, so nothing proves that parsing delivers the given time and that showing is what changes it. Reading showTime straight from hook gives 1000, and reading it after showing gives 5000. That pins the step at which the change happens, not merely its outcome.

For unusable content, the helper hook takes a String?, yet the test passes it only an empty string and "{bad". A message whose body carries no content is the remaining member of that family, and the nullable parameter is clearly there to allow it. It should give null like the others; the parser probably treats it as it treats the empty string, though that is an inference to confirm when the test runs. I put it beside the two existing assertions because it is the same rule.

The default button has an untested other side too. With an empty list the test expects the single text 知道了 in the list and on the positive button. Nothing shows that a supplied button survives: code that always substituted the default would satisfy this test. A hook with the single button "Rejoin" and no countdown should keep that text in its list and show it on the positive button. I leave the countdown out deliberately, because a running countdown may well decorate the label. I expect a lone button to land in the positive slot, since the lone default one does, but that is also something to confirm.

The cases that show a dialog need the same three steps: parse, show, idle the main looper. Repeating them would bury the inputs, so I add a small helper, showHook, built on hook. It returns the parsed object, because showTime and button are read from that object after showing. The existing display-time check did not idle the looper; doing so runs only work that is already due and does not move the clock, so I do not expect it to affect the result. I considered a loop over a table of inputs, but a few direct assertions read more easily and point to the failing line. BUTTON_POSITIVE is now needed twice, so DialogInterface becomes an import instead of a fully qualified name.

The tracking event has the same one-sided shape. The call with an empty fourth argument records four keys, and the comment explains that the empty value adds no attribute. If the function dropped that argument altogether, the assertion would still hold. Calling it with "d2" should record the same four entries plus one more whose value is "d2". The key for that entry does not appear in this test, and I would rather not guess it. Separating the known keys from the others lets me pin that exactly one extra attribute exists and that it holds the value passed in.

None of the present checks is lost: both null assertions, the 5000, the default button text, the dialog title, the positive button text and the four-key map all remain with the values they have today. No production code changes. If one of the new cases fails, it marks a real question about the rule it names, to be settled against the code before the expectation is touched.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.business.core.dispatch
 
+import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,28 +41,52 @@
     private fun hook(content: String?) =
         DispatchDialogUtils.getDmcHookInfo(DmcMsg<DispatchDmcData.Data>().apply { body = DispatchDmcData.Data().apply { this.content = content } })
 
+    /**
+     * Parses a hook that must be valid, shows its dialog and returns the parsed info. Idling the
+     * main looper runs the pending work, so the dialog is on screen before it is read.
+     */
+    private fun showHook(content: String) = hook(content)!!.also {
+        DispatchDialogUtils.showCommonDialog(activity, it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun hookFromDmcBodyShowsWithKnowButtonOrRaisedShowTime() {
-        // Empty content and malformed JSON both give null instead of an exception.
+    fun unusableHookContentGivesNull() {
+        // Missing content, empty content and malformed JSON all give null instead of an exception.
+        assertNull(hook(null))
         assertNull(hook(""))
         assertNull(hook("{bad"))
-        val info = hook("""{"title":"Off route","showTime":1000,"button":[{"text":"A","btnCountDown":3},{"text":"B","btnCountDown":5}]}""")!!
-        DispatchDialogUtils.showCommonDialog(activity, info)
+    }
+
+    @Test
+    fun showTimeIsRaisedToLargestCountdownButNeverLowered() {
+        val largestLast = """{"title":"Off route","showTime":1000,"button":[{"text":"A","btnCountDown":3},{"text":"B","btnCountDown":5}]}"""
+        assertEquals(1000, hook(largestLast)!!.showTime)
         // After showCommonDialog, showTime is 5000 instead of the given 1000, which equals the
-        // largest button countdown, 5, in milliseconds.
-        assertEquals(5000, info.showTime)
+        // largest button countdown, 5, in milliseconds, wherever that button stands in the list.
+        assertEquals(5000, showHook(largestLast).showTime)
+        assertEquals(5000, showHook("""{"title":"Off route","showTime":1000,"button":[{"text":"A","btnCountDown":5},{"text":"B","btnCountDown":3}]}""").showTime)
+        // A showTime that already outlasts every countdown stays as given.
+        assertEquals(8000, showHook("""{"title":"Off route","showTime":8000,"button":[{"text":"A","btnCountDown":3},{"text":"B","btnCountDown":5}]}""").showTime)
+    }
 
-        val empty = hook("""{"title":"Hooked","button":[]}""")!!
-        DispatchDialogUtils.showCommonDialog(activity, empty)
-        // Idling the main looper runs the pending work, so the dialog is on screen before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun emptyButtonListGetsKnowButton() {
+        val empty = showHook("""{"title":"Hooked","button":[]}""")
         // An empty button list is filled with one default button, and that text also appears on
         // the dialog's positive button.
         assertEquals(listOf("知道了"), empty.button.map { it.text })
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Hooked", shadowOf(shown).title.toString())
-        assertEquals("知道了", shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("知道了", shown.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun givenButtonIsNotReplacedByKnowButton() {
+        val info = showHook("""{"title":"Hooked","button":[{"text":"Rejoin"}]}""")
+        assertEquals(listOf("Rejoin"), info.button.map { it.text })
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Rejoin", shown.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
     }
 
     @Test
@@ -82,4 +107,15 @@
         // five arguments.
         assertEquals(mapOf("dispatch_id" to "d1", "dispatch_status" to 2, "is_filter" to 1, "current_dispatch_status" to 3), attrs)
     }
+
+    @Test
+    fun receiveMsgEventCarriesFilledFourthArgument() {
+        DispatchOmegaUtil.hh_receive_msg_sw("d1", 2, 1, "d2", 3)
+        val attrs = OmegaSDK.getRecordedEvents().last { it.eventId == "hh_receive_msg_sw" }.attrs
+        // A filled fourth argument adds exactly one attribute holding its value, and the other
+        // four are recorded as before.
+        val known = mapOf("dispatch_id" to "d1", "dispatch_status" to 2, "is_filter" to 1, "current_dispatch_status" to 3)
+        assertEquals(known, attrs.filterKeys { it in known.keys })
+        assertEquals(listOf("d2"), attrs.filterKeys { it !in known.keys }.values.toList())
+    }
 }
